The video picker treats the launch source 134 as a bare number in three separate places: choosing the loader argument, setting up the header, and routing a pick. The 5 and 60 second limits are also raw millisecond literals inside the click handler. The delayed upload-tip code wraps its work in a second UI-thread hop that it does not need. Together these make it easy to change one branch and miss the others. Please tidy this so each decision is stated once. Behaviour, toasts, titles and the way callers launch the screen must stay exactly as they are.

The screen branches on formType in four places, three of them involving 134. The worker thread in requestLoaclVideo compares it with 134 to pick the loader's second argument, 1 or 5. initView compares it with 134 to hide the policy link and show the introduce button, and with FROM_ME to set the upload title. The item click handler compares it with 134 and FROM_ME again to decide where an accepted pick goes. FROM_ME already has a named constant. Its sibling 134 is written out as a literal each time, so the meaning of that number has to be rediscovered at every site.

The click handler also carries its whole validation inline. It reads getDura() twice against 5000 and 60000, shows a toast and returns in each case, and then falls through into the routing branch. The limits are the screen's core rule, but they appear only as raw numbers next to the toast texts. The header comment of the class already describes the rule as "5 to 60 seconds", so naming the bounds costs little.

The third awkward spot is the delayed upload tip. BaseApp.getMainHandler().postDelayed already runs its Runnable on the main thread, and the existing comment says so. Inside it the code calls runOnUiThread with a second anonymous Runnable, which then runs inline. That is two nested anonymous classes with no effect on threading. It buries the real logic four levels deep: the flag check, setting the flag, creating the dialog, and the isFinishing guard.

For the source value I add a public constant FROM_LOCAL equal to 134 next to FROM_ME. It stays public and keeps the same value. The home and find screens launch this activity with the literal 134, and that still works unchanged; they can move to the constant later if someone wants. I do not rename FROM_ME or startActivity, and the "FormType" extra key stays as it is, since other screens depend on it. The duration bounds become private constants MIN_VIDEO_DURATION_MS and MAX_VIDEO_DURATION_MS. Nothing outside needs them, and they should not widen the public surface.

The loader choice becomes a small private method that returns 1 for FROM_LOCAL and 5 otherwise. The worker thread then builds its LocalVideoLoader in a single declaration instead of a declare-then-assign if/else. The comment on the old branch said the argument is 1 for source 134 and 5 for every other source, including FROM_ME and -1. I move that comment onto the helper, reworded to use the constant's name, so it stays true. I considered a lookup keyed on the source, but there are exactly two outcomes, and a ternary reads more plainly than a map for a two-way split.

The click handler splits into two private methods. isDurationSupported shows the matching toast and returns false when the video is too short or too long, and true otherwise. openPickedVideo holds the source routing. The listener body shrinks to fetching the bean by position and calling the second method only when the first returns true. I keep the comparisons exactly as they are: strictly less than the minimum and strictly greater than the maximum. A video of exactly 5000 ms or exactly 60000 ms is accepted both before and after. The two toast strings are copied character for character. The routing keeps its shape: FROM_LOCAL goes to PlaySingleVideoActivity with mContext and formType, FROM_ME goes to EncodeVideoNewActivity with the activity, and anything else does nothing.

One detail in openPickedVideo needs care. The original anonymous listener has no mContext of its own, so its mContext resolves to the activity's inherited field, probably declared on BaseActivity. A private instance method resolves the name to the same field, so PlaySingleVideoActivity receives the same context object as before. The other mContext names in the class are the doBusiness parameter and the parameter of the static startActivity, and neither can leak into the new method.

The introduce button's toggle moves into its own method, and the anonymous OnClickListener just calls it. The listener stays an anonymous class rather than a lambda. Every other callback in the class is written that way, and I do not want to assume a language level the module may not target. The header branch in initView now reads formType == FROM_LOCAL. The comment above it said "Source 134 hides the policy link". I reword it to name the constant.

For the upload tip I drop the inner runOnUiThread and move the body into a showUploadTipIfNeeded method that the delayed Runnable calls directly. The order inside must not change. The check is !AppConfig.isUploadTipShown() && formType == FROM_ME, then AppConfig.setUploadTipShown(true), then the dialog is constructed, and then it is shown only if !isFinishing(). The existing remark about the flag being stored before the finishing check describes a real quirk: the tip counts as shown even when the activity is closing. I carry that remark over to the helper's comment. I also replace the comment about runOnUiThread executing inline, because that call no longer exists. The new comment says only that the main handler already runs on the UI thread.

Two worked cases make the equivalence concrete. First, the screen is launched from the home screen with 134, and the user taps a clip whose getDura() is 4000. Today the first comparison is true, the toast about clips under five seconds appears, and the handler returns. Under the new lines, isDurationSupported sees 4000 below MIN_VIDEO_DURATION_MS, shows the same toast and returns false, so openPickedVideo is never called. For a 30000 ms clip in the same launch, both checks pass today and the branch on 134 opens PlaySingleVideoActivity. Under the new lines both checks pass, openPickedVideo matches FROM_LOCAL, and the same activity opens with the same bean and a formType of 134.

Second, the screen is opened with no extra, so formType is -1. A 30000 ms clip passes the checks today, neither branch matches, and nothing opens. The same happens under the new lines, because openPickedVideo has no else. The loader helper returns 5 for -1, matching the old else branch. The formType field's own comment says exactly this: the duration checks run, a valid pick opens nothing, and the loader gets 5. That comment remains accurate and needs no change.

The rest of the class stays as it is: the permission request, updateLocalVideoData, setLoadingState, the item decoration, onDestroy, the @OnClick handler and the event-bus subscriber. The generated view binding assigns the public view fields and calls onViewClicked. None of those names change, so it keeps compiling. No imports are added or removed. LocalVideoLoader, PlaySingleVideoActivity, EncodeVideoNewActivity, AppConfig, UploadTipDialog and Dialog are all still referenced.

A test for this work should pin the boundaries rather than the happy path. It should check that 4999 and 60001 ms produce their respective toasts and open nothing. It should check that 5000 and 60000 ms are accepted and routed by source. It should check that source -1 never starts an activity. For the loader, it should assert that the helper yields 1 for 134 and 5 for FROM_ME and -1. For the tip, a test with the stored flag false and FROM_ME should observe the flag become true after the 500 ms delay, even when the activity is already finishing and no dialog appears.

@@ -60,6 +60,19 @@
      * the one-time upload tip dialog.
      */
     public static final int FROM_ME = 1;
+    /**
+     * Launch-source value for the local video entry: sets the local title, swaps the policy link
+     * for the introduce button, sends picks to PlaySingleVideoActivity and gives the loader 1.
+     */
+    public static final int FROM_LOCAL = 134;
+    /**
+     * Shortest accepted video, in milliseconds.
+     */
+    private static final int MIN_VIDEO_DURATION_MS = 5000;
+    /**
+     * Longest accepted video, in milliseconds.
+     */
+    private static final int MAX_VIDEO_DURATION_MS = 60000;
     @BindView(R.id.btn_close)
     public Button mCloseBtn;
     @BindView(R.id.tv_top_bar_title)
@@ -121,14 +134,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                LocalVideoLoader loadDeviceFile;
-                // The loader's second argument is 1 for source 134 and 5 for every other source,
-                // including FROM_ME and -1.
-                if (formType == 134) {
-                    loadDeviceFile = new LocalVideoLoader(LocalVideoActivity.this, 1);
-                } else {
-                    loadDeviceFile = new LocalVideoLoader(LocalVideoActivity.this, 5);
-                }
+                LocalVideoLoader loadDeviceFile = new LocalVideoLoader(LocalVideoActivity.this, getLoaderArgument());
                 List<VideoInfoBean> loaded = loadDeviceFile.loadVideos();
                 // Replacing null with an empty list lets updateLocalVideoData call size() and show
                 // the empty view instead of failing.
@@ -154,6 +160,67 @@
         mContext.startActivity(intent);
     }
 
+
+    /**
+     * The loader's second argument: 1 for FROM_LOCAL and 5 for every other source, including
+     * FROM_ME and -1.
+     */
+    private int getLoaderArgument() {
+        return formType == FROM_LOCAL ? 1 : 5;
+    }
+
+    /**
+     * Switches the tip container between visible and gone.
+     */
+    private void toggleTipContainer() {
+        if (llContainer.getVisibility() == View.GONE) {
+            llContainer.setVisibility(View.VISIBLE);
+        } else {
+            llContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a toast and returns false when the video is shorter than the minimum or longer than
+     * the maximum duration. Durations are in milliseconds and both bounds are accepted.
+     */
+    private boolean isDurationSupported(VideoInfoBean videoInfoBean) {
+        if (videoInfoBean.getDura() < MIN_VIDEO_DURATION_MS) {
+            ToastUtil.showToast(BaseApp.getContext(), "暂不支持上传5秒钟以下的视频");
+            return false;
+        }
+        if (videoInfoBean.getDura() > MAX_VIDEO_DURATION_MS) {
+            ToastUtil.showToast(BaseApp.getContext(), "暂不支持上传1分钟以上的视频");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends an accepted pick onward by launch source. Any other source, such as -1, opens nothing.
+     */
+    private void openPickedVideo(VideoInfoBean videoInfoBean) {
+        if (formType == FROM_LOCAL) {
+            PlaySingleVideoActivity.startActivity(mContext, videoInfoBean, formType);
+        } else if (formType == FROM_ME) {
+            //页面来源来自个人页-->跳到转码页面
+            EncodeVideoNewActivity.startActivity(LocalVideoActivity.this, videoInfoBean);
+        }
+    }
+
+    /**
+     * Shows the one-time upload tip for FROM_ME. The flag is stored before the finishing check, so
+     * the tip counts as shown even when the dialog is skipped because the activity is closing.
+     */
+    private void showUploadTipIfNeeded() {
+        if (!AppConfig.isUploadTipShown() && formType == FROM_ME) {
+            AppConfig.setUploadTipShown(true);
+            Dialog dialog = new UploadTipDialog(LocalVideoActivity.this);
+            if (!isFinishing()) {
+                dialog.show();
+            }
+        }
+    }
 
     @Override
     public void initParms(Bundle parms) {
@@ -203,20 +270,16 @@
 
     @Override
     public void initView(View view) {
-        // Source 134 hides the policy link and shows an introduce button that toggles the tip
+        // FROM_LOCAL hides the policy link and shows an introduce button that toggles the tip
         // container between visible and gone.
-        if (formType == 134) {
+        if (formType == FROM_LOCAL) {
             mTopBarTitle.setText("本地视频");
             mAudicPolicy.setVisibility(View.GONE);
             btnIntroduce.setVisibility(View.VISIBLE);
             btnIntroduce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (llContainer.getVisibility() == View.GONE) {
-                        llContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        llContainer.setVisibility(View.GONE);
-                    }
+                    toggleTipContainer();
                 }
             });
 
@@ -245,46 +308,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 VideoInfoBean videoInfoBean = list.get(position);
-                // durations are in milliseconds
-                if (videoInfoBean.getDura() < 5000) {
-                    ToastUtil.showToast(BaseApp.getContext(), "暂不支持上传5秒钟以下的视频");
-                    return;
+                if (isDurationSupported(videoInfoBean)) {
+                    openPickedVideo(videoInfoBean);
                 }
-                if (videoInfoBean.getDura() > 60000) {
-                    ToastUtil.showToast(BaseApp.getContext(), "暂不支持上传1分钟以上的视频");
-                    return;
-                }
-                if (formType == 134) {
-                    PlaySingleVideoActivity.startActivity(mContext, videoInfoBean, formType);
-                } else if (formType == FROM_ME) {
-                    //页面来源来自个人页-->跳到转码页面
-                    EncodeVideoNewActivity.startActivity(LocalVideoActivity.this, videoInfoBean);
-                }
             }
         });
 
-        // Runs 500 ms after initView on the main handler. runOnUiThread then executes inline,
-        // because that is already the UI thread.
+        // Runs 500 ms after initView on the main handler, which already is the UI thread, so the
+        // tip can be shown directly.
         BaseApp.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!AppConfig.isUploadTipShown() && formType == FROM_ME) {
-                            // The flag is stored before the finishing check, so the tip counts as
-                            // shown even when the dialog is skipped because the activity is
-                            // closing.
-                            AppConfig.setUploadTipShown(true);
-                            Dialog dialog = new UploadTipDialog(LocalVideoActivity.this);
-                            if (!isFinishing()) {
-                                dialog.show();
-                            }
-
-                        }
-                    }
-                });
-
+                showUploadTipIfNeeded();
             }
         }, 500);
 
